The remove-interest button in the provider job details bar decides whether to hide itself only once, when the view is built, and from then on it can only stay hidden. If the initial data or the selected marketplace is not ready at that moment, the app_settings remove_submission flag is never applied. If the selected marketplace changes later, a hidden button never comes back. The bar should follow the current remove_submission setting every time the remove-interest set is shown, hiding the button when it is false and showing it otherwise.

Right now the init method builds the three single buttons and the two inflated layouts. Its last step is checkForRemoveButtonVisibility. That method picks the initial data from Config, using the selected marketplace in multi-marketplace mode and the default data otherwise. It parses the app_settings content into a generic map. If remove_submission is an explicit false, it sets removeInterestButton to GONE. Nothing else in the class touches that visibility, and the method is never called again.

That ties the button to whatever Config held when the view was constructed. The view is a LinearLayout subclass with the usual XML constructors, so it is probably inflated as part of the activity layout. That can happen before the initial data for the selected marketplace is in place. In that case initialDataResponse is null, the check does nothing, and the button stays visible for the life of the view, even if the marketplace forbids removing a submission.

The opposite direction fails too. Once the button has been set to GONE, no code path sets it back to VISIBLE. If the selected marketplace changes while the view is alive, which the name getSelectedMarketplaceInitialDataResponse suggests is possible, a marketplace that allows removal still gets a hidden button.

Two examples show the difference. Suppose the bar is constructed while Config has no data yet. Later the data arrives with app_settings content {"remove_submission": false}, and then ProviderJobDetailsActivity calls setRemoveInterestButton. Today the button was never hidden, so it is added visible and the provider can remove interest against the setting. With the fix, the check runs inside setRemoveInterestButton, reads false, and the button is GONE when it is added. Now suppose marketplace A says false and marketplace B says true, and the view was built under A. Today the button stays hidden after switching to B. With the fix, the next setRemoveInterestButton call reads true and sets it VISIBLE.

The fix is to evaluate the setting at the point where it matters, which is when the remove-interest set is put into the bar. The method also has to set the visibility in both directions. I keep the lookup and parsing logic as it is, but start from a local showRemoveButton that defaults to true. I overwrite it only when remove_submission is present, and finish with a single setVisibility(showRemoveButton ? VISIBLE : GONE). The default keeps today's rule that missing data, a missing app_settings entry or a missing key leave the button visible, and that only an explicit false hides it.

I considered keeping the call in init and adding a second call in setRemoveInterestButton. The init call becomes pointless, though. removeInterestButton is not in the bar until setRemoveInterestButton adds it, and every set method starts with removeAllViews. So its visibility before that call is never seen. Dropping the init call also removes the ordering constraint that the comment in init describes, so that comment goes with it. Another option is a public refresh method for callers. That pushes the responsibility onto every screen that uses the bar, and the bar already knows exactly when the button is about to be shown.

In setRemoveInterestButton the check goes after removeAllViews and before addView. The button is then already in its final state when it enters the hierarchy. This avoids a layout pass with the wrong visibility. When the setting says false, the bar ends up containing a GONE button, which is what a constructed-hidden button gives today, so the empty-bar appearance in that case does not change.

Some edge cases stay as they were, and I leave them alone on purpose. The value is still cast to Boolean, so a remove_submission that is not a JSON boolean still throws a ClassCastException. It now throws when the set is shown instead of at construction. Changing how that value is interpreted would be a separate decision about the settings format, so it is not part of this fix. Malformed JSON still surfaces from Gson the same way. The other set methods, setEndJobButtonEnabled and the two text setters, are unaffected. Callers keep the same public API: ProviderJobDetailsActivity still calls setRemoveInterestButton(this), and its listener still receives onInterestRemoveClicked.

Comments need mending so none become false. The class header gets a sentence saying the remove button follows app_settings each time it is shown. The old note inside the method says nothing in the class shows the button again, which is no longer true, so I rewrite it. The method's doc now says it shows or hides the button. setRemoveInterestButton gets a short doc explaining that it re-reads the setting. The init comment about running last disappears along with the call.

A test should pin down a few cases. Constructing the view with no initial data, then supplying app_settings with remove_submission false and calling setRemoveInterestButton, leaves the button GONE. Switching to data with remove_submission true and calling setRemoveInterestButton again makes it VISIBLE. Data without app_settings, or without the key, yields VISIBLE. The click still reaches onInterestRemoveClicked on the latest listener.

@@ -4,7 +4,8 @@
  * remove interest. Every set is built once in init and kept in fields. Each public set method
  * removes whatever is shown, adds one set that fills the bar, and wires its clicks to the given
  * ButtonsListener. Three modes reuse the accept_job_buttons layout, so each one resets its texts
- * and listeners whenever it is shown.
+ * and listeners whenever it is shown. The remove button's visibility follows the current
+ * app_settings each time its set is shown, not only when the bar is built.
  */
 package com.velvotia.serveturelibrary.provider.view;
 
@@ -88,17 +89,16 @@
         declineOptionButton.setText(LanguageManager.getInstance().getString(R.string.decline_job_button));
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Runs last because it may hide removeInterestButton, which must already exist.
-        checkForRemoveButtonVisibility();
-    }
-
-    /**
-     * checks settings for app if remove button should be shown or not
+    }
+
+    /**
+     * checks settings for app if remove button should be shown or not, and shows or hides it
+     * to match
      */
     private void checkForRemoveButtonVisibility () {
         // Uses the selected marketplace's initial data in multi-marketplace mode, or the default
-        // data otherwise. With no data or no app_settings entry, the button stays visible.
+        // data otherwise. With no data or no app_settings entry, the button is visible.
+        boolean showRemoveButton = true;
         InitialDataResponse initialDataResponse;
         if (Config.getInstance().isMultiMarketplace()) {
             initialDataResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
@@ -110,18 +110,16 @@
                 String content = initialDataResponse.getGeneralName("app_settings").getData_content();
                 // The settings JSON is parsed into a generic map. Gson reads a JSON boolean as
                 // Boolean, so remove_submission must be a JSON boolean or the cast fails. Only an
-                // explicit false hides the button, and nothing in this class shows it again.
+                // explicit false hides the button; any other outcome shows it again.
                 Type type = new TypeToken<LinkedTreeMap<String, Object>>() {}.getType();
                 Gson gson = new Gson();
                 LinkedTreeMap<String, Object> result = gson.fromJson(content, type);
                 if (result.get("remove_submission") != null) {
-                    boolean showRemoveButton = (Boolean) result.get("remove_submission");
-                    if (!showRemoveButton) {
-                        removeInterestButton.setVisibility(GONE);
-                    }
+                    showRemoveButton = (Boolean) result.get("remove_submission");
                 }
             }
         }
+        removeInterestButton.setVisibility(showRemoveButton ? VISIBLE : GONE);
     }
 
     /**
@@ -241,9 +239,14 @@
         });
     }
 
+    /**
+     * Re-reads the remove_submission setting each time, so the button matches the data and
+     * marketplace current at the moment it is shown.
+     */
     public void setRemoveInterestButton(ButtonsListener buttonsListener) {
         removeAllViews();
 
+        checkForRemoveButtonVisibility();
         addView(removeInterestButton, layoutParams);
         removeInterestButton.setOnClickListener(v -> {
             buttonsListener.onInterestRemoveClicked();
